The rate trend bean keeps every point's rate and increase only as strings. Each screen that draws the trend chart has to call Double.parseDouble on those strings itself. To size the chart's vertical axis it also has to scan the whole list for the lowest and highest rate. A missing or malformed value from the server then throws in every caller separately. The bean should offer each point's rate and increase as numbers and the lowest and highest rate of the list. Unusable values should be reported in a way a caller can test for, not as an exception. The existing string getters must not change.

HGBTrendBean holds three display strings (text, today_rate, today_increase) and a list of ListBean points. Each point has day, rate and increase. The class comment says plainly that the bean computes nothing and that a caller drawing a chart parses rate and increase itself. The ListBean comment says the same thing by pointing at Double.parseDouble("5.55"). So numeric handling lives entirely outside the bean, and each point's values exist only as whatever strings were set.

That causes two problems. First, the parsing is repeated in every screen that draws a trend, and CalculusFragment, BuyBackActivity and AvailableCalculusActivity all read the list. Each of them meets the same failure: Double.parseDouble throws a NumberFormatException for an empty or non-numeric string and a NullPointerException for null. Nothing stops the server from sending a point without a rate. Second, a chart needs the range of the data before it can scale its axis. Today every caller has to loop over the list, parse each rate and track the minimum and maximum. That is the bean's own data and a natural question to ask of it.

I want two small things. Each ListBean gets numeric views of its rate and increase. The outer bean gets the lowest and highest rate over the list. The string getters and setters stay exactly as they are. Callers such as ActPlanning and BuyBackActivity put getToday_rate() straight into a TextView. The field names probably map directly onto the JSON keys, so the stored format and the deserialization path do not move. I add only getters with no matching fields or setters. A field-based JSON mapper ignores them, and a setter-based one has nothing new to bind.

The important design choice is what the numeric getters return for a value that cannot be read. Throwing would only move the caller's problem into the bean. Returning 0 would be wrong for a chart, because a zero rate is a real-looking point that would drag the axis down to zero. Double.NaN is the honest answer. It is a primitive double, so callers need no boxing or null checks. It cannot be mistaken for a real rate, and Double.isNaN tests for it cheaply. So the point getters, getRateValue and getIncreaseValue, return NaN when the string is null or does not parse.

I put the parsing in one private static helper in the outer class, parseNumber, which the nested static class can call directly. It returns NaN for null. Otherwise it calls Double.parseDouble and catches NumberFormatException. Double.parseDouble already ignores leading and trailing whitespace, so " 5.60 " gives 5.60 without an explicit trim. An empty string throws inside parseDouble and therefore comes back as NaN.

For the range, getMinRate and getMaxRate both delegate to one private findRateBound method with a boolean that selects the direction. That keeps the two loops from drifting apart. The method starts from NaN and returns NaN at once if list is null, which it is until setList is called. It skips null entries and points whose rate is NaN. It takes the first usable rate as the starting bound, and after that it keeps a value only if it is strictly greater or strictly less. So a list with no usable rate at all, including an empty list, gives NaN from both methods. A caller can detect "nothing to plot" with one Double.isNaN check.

I considered adding a numeric view of today_increase as well. It is not a number, though: its sample value is a whole sentence with a formula in it. The today_increase comment already states that the bean does not derive it from the list. CalculusFragment decides the sign with startsWith("-") on that text, and I leave that alone. I also considered caching the min and max when setList runs. But the list getter returns the same list object, and changes made through it show up in the bean, so a cached value could go stale. Computing on each call over a short daily list is cheap and always agrees with the current contents.

Take the sample data in the field comment. Its rates run 5.55, 5.55, 5.55, 5.55, 5.60, 5.65, 5.70, 5.75, 5.80, 5.85. Today a caller that wants the axis range must parse all ten and compare them. With the new lines, getMinRate() returns 5.55 and getMaxRate() returns 5.85. The first point's getRateValue() is 5.55 and its getIncreaseValue() is 0.03. The repeated day "08-06" makes no difference, because day is never parsed.

Now suppose one point arrives with rate "" and another with rate null. Under the present lines a caller that runs Double.parseDouble(item.getRate()) fails on the first with a NumberFormatException and on the second with a NullPointerException, and nothing draws. Under the new lines both points report NaN from getRateValue(). The range ignores them and still comes from the remaining valid rates. The caller decides for itself whether to skip or gap those points.

Some edge cases are left as they fall out. A string such as "Infinity" parses to an infinite double and so counts as a usable rate, which matches what Double.parseDouble already does for callers today. I do not add special handling for it. Negative rates are simply compared like any other value.

Two comments become false and must be mended. The class comment's claim that the bean computes nothing and that callers must parse the values themselves no longer holds. It should now say that the strings are kept as set and that numeric views and the rate range are derived on demand. The ListBean comment should point to the numeric getters instead of telling the reader to call Double.parseDouble, and it should note that day is still never parsed.

A test should pin down several things. The sample list gives a minimum of 5.55 and a maximum of 5.85. Null and empty rate strings yield NaN and are skipped by the range. A list whose entries are all unusable, an empty list and an unset list all give NaN from both range methods. A padded value such as " 5.60 " parses to 5.60. It should also confirm that getRate() and getIncrease() still return the exact original strings.

@@ -1,7 +1,9 @@
 /*
  * Holds a rate trend: a list of daily points plus three display strings. The bean does not extend
- * BaseBean and computes nothing. Every value, including the increase, is stored as the string it
- * was set with, so a caller drawing a chart parses rate and increase itself.
+ * BaseBean. Every value, including the increase, is stored as the string it was set with. For
+ * charts, each point also offers its rate and increase as doubles, and the bean offers the lowest
+ * and highest rate of the list; these are derived on every call, and a value that is missing or
+ * does not parse is reported as Double.NaN instead of throwing.
  */
 package com.gallevio.wt.bean;
 
@@ -33,6 +35,22 @@
         return list;
     }
 
+    /**
+     * Highest parseable rate in the list, or Double.NaN if the list is unset, empty or has no
+     * usable rate. Entries that are null or whose rate does not parse are skipped.
+     */
+    public double getMaxRate() {
+        return findRateBound(true);
+    }
+
+    /**
+     * Lowest parseable rate in the list, or Double.NaN if the list is unset, empty or has no
+     * usable rate. Entries that are null or whose rate does not parse are skipped.
+     */
+    public double getMinRate() {
+        return findRateBound(false);
+    }
+
     public String getText() {
         return text;
     }
@@ -61,9 +79,41 @@
         this.today_rate = today_rate;
     }
 
+    private double findRateBound(boolean max) {
+        double bound = Double.NaN;
+        if (list == null) {
+            return bound;
+        }
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            double value = item.getRateValue();
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            if (Double.isNaN(bound) || (max ? value > bound : value < bound)) {
+                bound = value;
+            }
+        }
+        return bound;
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /**
-     * One trend point whose day, rate and increase are all Strings. For plotting,
-     * Double.parseDouble("5.55") gives 5.55, while day stays text and is never parsed here.
+     * One trend point whose day, rate and increase are all Strings. For plotting, getRateValue
+     * and getIncreaseValue give them as doubles (a rate of "5.55" gives 5.55), or Double.NaN when
+     * the string is null or not a number. Day stays text and is never parsed here.
      */
     public static class ListBean {
         /**
@@ -85,8 +135,22 @@
             return increase;
         }
 
+        /**
+         * Increase as a double, or Double.NaN if it is null or does not parse.
+         */
+        public double getIncreaseValue() {
+            return parseNumber(increase);
+        }
+
         public String getRate() {
             return rate;
+        }
+
+        /**
+         * Rate as a double, or Double.NaN if it is null or does not parse.
+         */
+        public double getRateValue() {
+            return parseNumber(rate);
         }
 
         public void setDay(String day) {
